Deleting file info rows for many secrets at once fails. deleteFileInfos puts every id it is given into a single DELETE with one bound parameter per id, and SQLite caps how many parameters a statement may have: 999 on the versions older Android releases ship. A longer list throws and removes nothing, so the stale rows stay behind. Deletion should work for a list of any length. It should still be all or nothing, still return the total number of rows removed, and behave as it does today for short lists.

The weakness is in deleteFileInfos. It builds one DELETE on file_info_table, asks StringUtil.appendPlaceholders for as many question marks as fileInfoIds.size() says, compiles the result and binds each id to its own parameter. Nothing between the argument and the SQL text limits that count, so the size of the statement is whatever the caller's list happens to be.

SQLite does limit it. Before version 3.32 the default ceiling is 999 bound parameters per statement; from 3.32 on it is 32766. Room normally uses the SQLite that comes with the Android release, so the lower figure is the one that matters on older devices. When a statement goes over, SQLite refuses to prepare it, which here means that compileStatement throws before the present code reaches beginTransaction. No row is deleted, and the caller gets an exception for an input that is perfectly reasonable.

Two inputs show the difference. With three ids the present lines produce "IN (?,?,?)", bind parameters 1 to 3 and return the number of rows removed. With 2500 ids they produce one statement with 2500 question marks, and a device with the 999 limit rejects it. Under the new lines the three ids still make exactly one statement with the same text. The 2500 ids become three statements covering positions 0 to 998, 999 to 1997 and 1998 to 2499, that is 999, 999 and 502 ids, and the method returns the sum of the three counts.

My approach is to keep deleteFileInfos as the public entry point and let it own the transaction and the loop over the list, while a private helper, deleteFileInfoBatch, builds, binds and executes the DELETE for one slice. The helper's body is mostly the code that is there now, pointed at the slice instead of the whole list. The parameter index starts at 1 again for every slice because each slice gets a statement of its own, so no running offset has to be carried from one to the next.

Where the transaction sits is the decision that matters most. Today a single statement runs inside a single transaction, so the deletion is all or nothing. If the helper opened its own transaction, a failure in the third slice would leave the first two committed, and a caller that used to see no change after an exception would now find part of its rows gone. So beginTransaction comes before the loop, and setTransactionSuccessful is called only after the last slice has run. An exception anywhere in between skips it, and endTransaction in the finally block rolls everything back.

That does move compiling and binding inside the transaction, whereas the present code does both before opening it. I accept this. The slices have to be compiled one after another, and preparing them all up front would mean keeping a list of statements for no real gain. A compile error still reaches the caller as the same exception, and it still leaves the table as it was, because the open transaction is rolled back.

I considered leaving the method alone and asking callers to split their lists. That is the wrong place for it: the limit comes from the way this method writes its SQL, and a caller that split its own list would also lose the single transaction unless it opened an outer one. I also considered writing the ids into the SQL as literals, which avoids the parameter limit but gives up binding and runs into the limit on statement length instead. A temporary table of ids to join against would work too, but it is far more machinery than a delete like this needs.

For the slice size I use 999, the ceiling of the older versions, and apply it everywhere. Reading the SQLite version at run time to allow bigger slices would add a branch that only some devices exercise, and the saving would be a few statements on very long lists. The DELETE binds nothing except the ids, so the whole allowance can go to them and no room has to be kept for other parameters.

The returned count needs a little care with repeated ids. In one statement, an id listed twice still removes each matching row once. When the two occurrences fall into different slices, the first slice removes the rows and the second finds none, so it adds nothing to the total. The sum is therefore what one large statement would have reported. Null ids keep their treatment as well: they bind NULL, which never matches in an IN test, and they merely take up a place in their slice.

An empty list never enters the loop, so the method opens and closes a transaction and returns 0. At present it compiles an IN with nothing between the brackets, which SQLite accepts and which matches no row, so the result is 0 there too. At the boundary, 999 ids must stay a single statement and 1000 must become two, the second holding one id. Math.min on the end position gives that, and a list of exactly 1998 ids ends after two full slices without a stray empty one.

The signature keeps its raw List and its int result, so no caller has to change. VaultDatabase_Impl puts itself into the recorder's database field, which fits the cast at the top of this method. How long the lists get in practice depends on the code that calls deleteFileInfos, and that still has to be checked, but the method should not rely on them being short. The comments need to follow as well: the "IN (?,?,?)" example belongs with the helper now, and the rollback remark has to speak of several statements rather than one update.

Tests should run against a real database, preferably on an Android version with the 999 limit. I would pin down the sizes 0, 3, 999, 1000 and 2500, checking both the returned count and that rows for unlisted secrets survive. One case should repeat an id at positions 0 and 1500 and expect its rows to be counted once. Another should make a later slice fail, for instance through a trigger that aborts on one particular secretId, and confirm that the rows of the earlier slices are still in the table afterwards.

@@ -4,7 +4,8 @@
  * builds a timestamped AuditOperation. It either posts the operation as JSON through the vault API
  * when the app state preference reports online, or passes it to a background task. Some fields are
  * cast to different types by different methods, so an instance only serves the methods whose casts
- * match what it holds.
+ * match what it holds. The delete by secretId sends a long id list as several statements, because
+ * SQLite limits how many parameters one statement may bind.
  */
 package app.security;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public final class AuditRecorder implements SecretLoader {
+    /**
+     * The most ids one DELETE may list. SQLite before 3.32, which older Android releases ship,
+     * refuses to prepare a statement with more than 999 bound parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public Object database;
     public Object vaultApi;
     /**
@@ -125,21 +132,47 @@
     }
 
     /**
-     * Deletes the file_info_table rows whose secretId is listed and returns how many went; three
-     * ids give "IN (?,?,?)".
+     * Deletes the file_info_table rows whose secretId is listed and returns how many went. The
+     * list may be of any length: the ids go to SQLite in batches of at most MAX_IDS_PER_DELETE,
+     * all in one transaction, so a failure leaves every row in place. An empty list deletes
+     * nothing and returns 0.
      */
     public int deleteFileInfos(List fileInfoIds) {
         RoomDatabase db = (VaultDatabase_Impl) this.database;
         // Room's guard against running this blocking call from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
+        int idCount = fileInfoIds.size();
+        int deleted = 0;
+        // One transaction spans every batch: if any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction in finally rolls back the batches that already ran.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                // An id repeated in a later batch finds its rows gone and adds nothing here.
+                deleted += deleteFileInfoBatch(db, (List<Long>) fileInfoIds.subList(start, end));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows for one batch of at most MAX_IDS_PER_DELETE ids and returns how many went;
+     * three ids give "IN (?,?,?)". The caller owns the transaction, so a batch never commits on
+     * its own.
+     */
+    private int deleteFileInfoBatch(RoomDatabase db, List<Long> batchIds) {
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM file_info_table WHERE secretId IN (");
-        StringUtil.appendPlaceholders(builder, fileInfoIds.size());
+        StringUtil.appendPlaceholders(builder, batchIds.size());
         SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
-        // Parameters are numbered from 1 in list order; a null id binds NULL, which an IN test
-        // never matches.
+        // Parameters are numbered from 1 again in every batch, in list order; a null id binds
+        // NULL, which an IN test never matches.
         int index = 1;
-        for (Long id : (List<Long>) fileInfoIds) {
+        for (Long id : batchIds) {
             if (id == null) {
                 statement.bindNull(index);
             } else {
@@ -147,17 +180,7 @@
             }
             index++;
         }
-        // If the update throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls it back.
-        db.beginTransaction();
-        int deleted;
-        try {
-            deleted = statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return deleted;
+        return statement.executeUpdateDelete();
     }
 
     /**
